Project roles whose name contains a slash, such as "Dev/Ops", cannot be updated, renamed or deleted by putting that name in the request path. The name travels freely in the body when a role is written, yet PUT and DELETE on api/roles/project-roles/Dev/Ops find no endpoint, so such a role can get stuck. Both endpoints should accept the full name, slashes included, and the API documentation of their name parameter should say so. Names without a slash, and requests with a single trailing slash, must keep addressing the same role as today.

The update and delete endpoints both sit under the template "{name}", and both take the role name from that path parameter. In JAX-RS a template variable without its own expression matches one or more characters that are not a slash, so the name can only ever be a single path segment. The body has no such limit: a PUT carries a ProjectRole that describes the role after the call, including its new name. The API can therefore be asked to give a role a name that its own paths cannot address afterwards.

Take a DELETE to api/roles/project-roles/Dev/Ops. Under the present template the variable can take "Dev", but "/Ops" is left over and no method here accepts it, so the request ends in a 404 and never reaches the method. A PUT to the same path fails the same way. Once the template lets the variable cross slashes, the name is "Dev/Ops" in both cases, and that is the string given to removeProjectRole or passed as the old name to setProjectRole.

A client can try Dev%2FOps instead. Matching works on the encoded path, so the present template accepts it and the parameter is decoded to "Dev/Ops". That only helps if the request gets that far, and many servlet containers refuse an encoded slash by default. I don't want the ability to delete a role to hang on a container setting. The encoded form still matches under the wider template and decodes to the same value, so clients that already use it lose nothing.

The obvious expression would be ".+", but it has a side effect. JAX-RS tolerates one trailing slash after a template, so a request ending in Dev/ yields "Dev" today. A greedy ".+" would swallow that slash and yield "Dev/", which names a different role or none at all. I use ".*[^/]" instead: anything, ending in a character that is not a slash. For Dev/ the variable stops at "Dev" and the slash falls to the tolerated remainder, exactly as now. For a plain Dev, or a one-letter name, the value is also unchanged.

Both methods have to move to the same template. JAX-RS picks the best matching template first and only then looks at the HTTP method, and a variable with its own expression ranks ahead of a plain one. If only the PUT were widened, a DELETE for "Dev" would be matched against the PUT's template and answered with 405. That is why I put the template in one constant used by both annotations, with a comment giving the reason; two literals could drift apart and break one verb without any compile error.

I also considered refusing slashes in names when a role is written. That would do nothing for roles that already have such a name, and it would reject bodies that are accepted now. Passing the old name as a query parameter would work too, but it changes the address of the endpoints for every client. Widening the template keeps the URLs and the method signatures as they are.

Some edges remain. A name that itself ends in a slash still needs the encoded form, because a literal trailing slash is ignored, as it is today. A path with a doubled slash before the name, if the container passes it through unchanged, now yields a name starting with a slash where it used to match nothing. The expression still demands at least one character, so a request without a name reaches neither method; the sentence in the PUT description about an empty old name is a separate matter and I leave it alone.

The comment in the update method speaks of "the path segment", which stops being accurate once a name can span several, so it needs rewording. The parameter descriptions should say that slashes are allowed, since that text is what API users read. The OpenAPI output will probably also show the expression as a pattern on the name parameter, which is worth a look but harmless. The global permission required on both methods stays as it is.

A test should go through real request matching, because calling the methods directly bypasses the fault. It should send PUT and DELETE for Dev/Ops and check that the permission modifier receives "Dev/Ops", then repeat both verbs with Dev and Dev/ and expect "Dev" each time. Running both verbs in every case matters, as that is what catches two templates that no longer agree.

@@ -2,7 +2,8 @@
  * Creates, updates and removes project role definitions, with each endpoint requiring the
  * EDIT_ROLES global permission. Every request builds a new PermissionModifier from the request's
  * permissions and makes exactly one call on it. Create and update share setProjectRole and differ
- * only in the old-name argument.
+ * only in the old-name argument. Update and delete take the role name from the rest of the path,
+ * so that names containing slashes can be addressed as well.
  */
 package com.melnevo.service.permissions;
 
@@ -29,6 +30,18 @@
 @Path("api/roles/project-roles")
 public class ProjectRolesService extends ApiBase {
 
+    /**
+     * Path template for a role name, which may contain slashes and thus span several segments.
+     * <p>
+     * The name has to end in a character other than a slash, so that a single trailing slash of the
+     * request path is still ignored instead of becoming part of the name.
+     * <p>
+     * All methods that address a role by name must share this template: JAX-RS selects the template
+     * before it looks at the HTTP method, so differing templates would hide one method behind the
+     * other.
+     */
+    private static final String ROLE_NAME_PATH = "{name: .*[^/]}";
+
     /** The <b>create</b> case - the old role name is passed as an empty string. */
     @POST
     @RequiresGlobalPermission(EGlobalPermission.EDIT_ROLES)
@@ -43,33 +56,38 @@
     }
 
     /**
-     * The <b>update</b> case - the project role with the given old name is updated or renamed.
+     * The <b>update</b> case - the project role with the given old name is updated or renamed. The
+     * old name may contain slashes.
      */
     @PUT
-    @Path("{name}")
+    @Path(ROLE_NAME_PATH)
     @RequiresGlobalPermission(EGlobalPermission.EDIT_ROLES)
     @Operation(summary = "Update project role",
             description = "Updates/renames an existing project role. Or creates it as a new role if the parameter for the old global role name is null or an empty string.",
             tags = "Permission")
     public void putProjectRole(
             @RequestBody(required = true) ProjectRole updatedRole,
-            @Parameter(description = "The name of the role to update/rename.") @PathParam("name") String oldRoleName)
+            @Parameter(description = "The name of the role to update/rename. It may contain slashes.")
+            @PathParam("name") String oldRoleName)
             throws StorageException {
-        // The path segment identifies the role as it currently exists, while the body describes it
-        // after the call, which is how an update can also rename it.
+        // The name in the path, which can span several segments, identifies the role as it currently
+        // exists, while the body describes it after the call, which is how an update can also
+        // rename it.
         getPermissions().createPermissionModifier().setProjectRole(updatedRole, oldRoleName);
     }
 
     /**
-     * The <b>remove</b> case - the project role with the given name is removed.
+     * The <b>remove</b> case - the project role with the given name is removed. The name may
+     * contain slashes.
      */
     @DELETE
-    @Path("{name}")
+    @Path(ROLE_NAME_PATH)
     @RequiresGlobalPermission(EGlobalPermission.EDIT_ROLES)
     @Operation(summary = "Delete project role", description = "Removes an existing project role.",
             tags = "Permission")
     public void deleteProjectRole(
-            @Parameter(description = "The name of the role to delete.") @PathParam("name") String roleName)
+            @Parameter(description = "The name of the role to delete. It may contain slashes.")
+            @PathParam("name") String roleName)
             throws StorageException {
         // Removal goes by name only; no role object is sent in the body.
         getPermissions().createPermissionModifier().removeProjectRole(roleName);
